When the user closes the modify dialog by pressing back, tapping outside it or swiping it down, the parent hears nothing. It learns only about the Fill and Later buttons, so it cannot tell an abandoned sheet from one that is still open. Let a parent that cares find out that the user backed out. Parents that do not care must keep working without changes, and neither button should be reported differently.

The sheet's only channel to its parent is ModifyDialogListener, which has two functions, onModifyConfirmed and onModifyLater. Both belong to buttons. A bottom sheet has a third way out: the user can press back, tap outside it or drag it down. The platform treats all three as a cancel, and nothing here forwards that cancel. A parent that waits for an answer before it continues, or that wants to reset some state when the user declines, therefore never gets a signal.

DialogFragment already has the right hook for this. Its onCancel runs when the user backs out, whereas a call to dismiss() in code does not go through it. Overriding onDismiss instead would be wrong, because it runs for every way of closing. A press on Later would then be reported twice. Reusing onModifyLater for a cancel would need no new function, but it would change what existing parents receive and blur a deliberate choice with an abandoned one.

The listener therefore gets a third function, onModifyCancelled, with an empty default body. LoginFragment builds this dialog and overrides onModifyConfirmed; a new abstract function would stop it from compiling until it added an override it may not need. With the default body, a parent that ignores the event compiles and behaves as before. The function passes the dialog, as the other two do. The override of onCancel calls super first and then the listener. The listener should still be set at that point, because it is only cleared in onDetach, which follows the removal of the fragment. If the parent does not implement the interface, listener is null and the safe call does nothing.

Take a user who opens the sheet and presses back. At present the sheet closes and the listener receives no call; with the override it receives onModifyCancelled once. Take a user who presses Later. That route closes through Transition.Dismiss, not through a cancel, so the parent gets onModifyLater alone, both now and afterwards. Fill is the less obvious case, because it only notifies the listener and leaves the sheet open. If the user presses Fill and then swipes the sheet away before the parent closes it, onModifyConfirmed is followed by onModifyCancelled. Both events really happened, so I would rather document that order on the interface than hide the second call behind a flag.

A test should host the sheet in a parent that records its calls. It should check that cancelling the dialog yields exactly one onModifyCancelled, that Later yields no cancel, and that recreating the sheet yields none either. A parent that does not override the new function should also survive a cancel without error. The header comment describes how each button behaves, so it should mention backing out as well.

@@ -4,10 +4,12 @@
  * takes the parent as listener when it implements ModifyDialogListener, and onSetupComplete wires
  * both buttons to the shared click listeners with action 0. Later asks the view model for Dismiss,
  * which returns through onTransition; Fill only notifies the listener and does not close the sheet
- * itself.
+ * itself. Backing out of the sheet (back press, tap outside, swipe down) reaches the listener as
+ * onModifyCancelled.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +45,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentModifyDialogBinding
         get() = FragmentModifyDialogBinding::inflate
 
+    /**
+     * Receives the user's answer. The sheet is still open after onModifyConfirmed, so
+     * onModifyCancelled can follow it if the user backs out before the parent closes the sheet.
+     */
     interface ModifyDialogListener {
         fun onModifyConfirmed(modifyDialogFragment: ModifyDialogFragment)
         fun onModifyLater(modifyDialogFragment: ModifyDialogFragment)
+
+        /**
+         * Called when the user closes the sheet without a button: back press, tap outside or
+         * swipe down. Optional, so a parent that does not need it can leave it out.
+         */
+        fun onModifyCancelled(modifyDialogFragment: ModifyDialogFragment) {
+            // Nothing to do by default
+        }
     }
 
     override fun onPreSetup() {
@@ -110,6 +124,15 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Runs only when the user backs out. A call to dismiss() does not come through here, so
+     * neither Later nor the closing of a recreated sheet is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onModifyCancelled(this)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
